When the "informers_host" preference holds a path after the host, that path is silently ignored, so informers' requests cannot reach a server published under a sub-path. Requests should go beneath the configured path. Preferences without a path must produce the same addresses as today.

The host interceptor parses the "informers_scheme" and "informers_host" preferences into `base`, then copies only the scheme, host and port from it onto the request's address. `HttpUrl.parse` accepts a value such as "localhost:8080/mock" without complaint, so its path ends up in `base` and is never used. With that value and the default "https" scheme, a request for /v1/weather?lang=en goes to https://localhost:8080/v1/weather?lang=en. A mock or staging server that lives under /mock never receives it, and nothing tells the person who set the preference why.

I want the path of `base` placed in front of the request's own path, so the same request goes to https://localhost:8080/mock/v1/weather?lang=en. A separate path preference would also work, but the existing value already carries the path through parsing, so a second setting would only add something to keep in step with the first. I join the two `encodedPath()` strings and pass the result to the builder's `encodedPath`, because both sides are already percent-encoded and a %20 must not be encoded a second time. The query stays, since the builder still starts from the request's address.

The slash between the two paths needs care. A base without a path reports "/" as its encoded path, and "localhost:8080/mock/" reports "/mock/". Trimming slashes from the end gives an empty prefix in the first case and "/mock" in the second. The request's path begins with a slash, so the joined path is always absolute and gains no doubled slash at the join. With plain "localhost:8080", /v1/weather therefore stays /v1/weather. A query typed into the preference is still ignored.

The prefix must be applied once per call, so this interceptor has to sit outside any retrying; that is probably so, but it is worth checking where the client is built. The joining goes into a small private function to keep the interceptor readable, and the comment on the preferences should mention the path. A test should pin down a host alone, a host with a path, the same path with a trailing slash, and a request with a query and an encoded character.

@@ -79,6 +79,7 @@
     /**
      * Sends the informers' requests to the host of the "informers_scheme" and "informers_host"
      * preferences, as the app's server hosts are pointed; without them the addresses stay as they are.
+     * A path after the host in "informers_host" is put in front of each request's own path.
      */
     private fun createHostInterceptor(context: Context): Interceptor = Interceptor { chain ->
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -90,9 +91,23 @@
             chain.proceed(request)
         } else {
             val base = HttpUrl.parse(prefs.getString("informers_scheme", "https") + "://" + host)!!
-            chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build())
+            chain.proceed(request.newBuilder().url(pointToBase(request.url(), base)).build())
         }
+    }
+
+    /**
+     * Moves the address to the scheme, host and port of the base, beneath the base's path. The
+     * slash at the end of that path is dropped, so a base without a path leaves the path as it is.
+     */
+    private fun pointToBase(url: HttpUrl, base: HttpUrl): HttpUrl {
+        // Both paths are already percent-encoded, so they are joined without encoding them again
+        val prefix = base.encodedPath().trimEnd('/')
+        return url.newBuilder()
+            .scheme(base.scheme())
+            .host(base.host())
+            .port(base.port())
+            .encodedPath(prefix + url.encodedPath())
+            .build()
     }
 
     /**
